The database configuration attributes describe the server release only through two separate yes/no flags, 9.0 or later and 10.1 or later. Each is set on its own, so they can contradict each other, and nothing can tell 10.1 from 10.2 or 9.0 from 9.2. It should be possible to record the actual release, have both flags follow from it, read it back, and ask whether the database is at least a given major and minor release. A release that does not begin with two numbers should be refused, leaving the attributes unchanged. Code that only sets the flags must keep working and get cautious answers.

The attributes hold what is known about the server release in two booleans, m_isGE90 and m_isGE101, both starting out false. They are plain fields with no link between them. The second one logically implies the first, since anything at 10.1 or later is also at 9.0 or later, yet the class can hold m_isGE101 true and m_isGE90 false without complaint. Whoever fills them has to get the comparison right twice.

The other half of the problem is lost information. Once the release is reduced to two answers, the release itself is gone. A 10.1 server and a 10.2 server both end up as true and true, and a 9.0 server looks the same as a 9.2 one. Any page or step that needs a finer distinction has to find the release again somewhere else, or add yet another boolean beside these two. A third flag for 10.2 would be the smallest step, but it extends the same pattern and adds another pair that can disagree.

So I prefer to record the release once and derive the flags from it. The setter takes the dotted release, reads its first two numbers, and assigns both booleans through one shared comparison. A general question, at least this major and minor, then covers every later release without a new field each time. I keep the two booleans as they are, with their names, package access and false defaults, because other classes in the package probably read or assign them directly.

The comparison has to be numeric and go major first. Comparing release strings would put 10.1 before 9.0, because the character 1 sorts before 9. It would also be wrong to ask for major at least 10 and minor at least 1 as two independent conditions, since that would refuse 11.0 as a 10.1 or later release. The helper therefore decides on the major number alone when the majors differ, and looks at the minor only when they are equal.

Take 9.2.0.8.0. Today nothing in the class accepts that text; someone must set m_isGE90 to true and leave m_isGE101 false, and afterwards 9.2 cannot be told from 9.0. With the setter, the numbers 9 and 2 give m_isGE90 true and m_isGE101 false, and asking for at least 9.2 answers true while 10.1 answers false. With 10.2.0.1.0 both flags become true and asking for 10.2 answers true, something the two booleans can never express. For 8.1.7 both flags come out false.

Bad input needs a firm rule. A bare 10 is ambiguous here: treating the missing minor as zero would quietly say the server is older than 10.1. I would rather refuse it with an IllegalArgumentException. A release whose first two parts are not numbers fails in Integer.parseInt with a NumberFormatException, which is a subclass of the same type, so a caller can catch one exception for both cases. Both numbers are parsed before any field is assigned, so a refused release leaves the earlier release and both flags as they were. Surrounding blanks are trimmed, and the parts after the second are kept in the stored text but not checked.

Existing code that sets only the flags still matters. If the release question simply answered false whenever no release is recorded, an object with m_isGE101 true would deny being at least 10.1, which is a fresh contradiction. So without a release the question falls back on the flags, each read as the lowest release it guarantees. With only m_isGE101 true, 9.2 and 10.1 answer true, and 10.2 answers false because it is not established. That is a cautious answer rather than a claim that the server is older, and the method comment should say so.

One limit remains: the flags are still assignable from within the package, so code that changes one after a release is recorded can make it differ from that release. The question then follows the recorded release. Closing that gap would mean making the flags private, which could break code that touches them, so I leave it. Whether the place that detects the server release should move to the setter still has to be checked; nothing forces it to.

Cloning matters because DBConfigObject takes its m_original from a clone of m_current and goes back the other way too. The new state is a String and two ints, which the shallow super.clone already carries over safely, so no extra copying is needed. I do want the comment in clone to mention that the release travels along, since it spells out what is copied and what is shared.

Tests should pin the boundaries: 8.1.7, 9.0.1, 9.2.0.8.0, 10.1.0.2.0, 10.2.0.1.0 and 11.0, checking both flags and a few questions on each. They should also cover a refused 10 and a refused x.y after a valid release, with the earlier state intact, the fallback with only flags set, a fresh object answering false for 9.0, and a clone that gives the same answers and keeps them when the source later records a different release.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.conf;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import oracle.cabo.ui.data.DictionaryData;
 import oracle.sysman.db.util.GenDataObjectList;
@@ -63,6 +64,11 @@
     boolean m_isGE90 = false;
     // Is Database 10.1 or later
     boolean m_isGE101 = false;
+    // Release of the database, null until one is recorded with setDbVersion
+    private String m_dbVersion = null;
+    // First two numbers of the recorded release
+    private int m_dbMajor = 0;
+    private int m_dbMinor = 0;
     // host name
   	String m_hostName;
   	// Boolean whether the host name is readable/writable.
@@ -86,6 +92,48 @@
 	 */
 	boolean m_perfstatLocked = false;
 
+	/**
+	 * Records the release of the database and derives the 9.0 and 10.1 flags from it.
+	 * Throws IllegalArgumentException, and changes nothing, if the release does not
+	 * start with a major and a minor number, as in 10.2.0.1.0.
+	 */
+	public void setDbVersion( String version )
+	{
+		String release = version.trim();
+		StringTokenizer parts = new StringTokenizer( release, "." );
+		if( parts.countTokens() < 2 )
+			throw new IllegalArgumentException( "Release needs a major and a minor number: " + release );
+
+		// Both numbers are parsed before any field is touched
+		int major = Integer.parseInt( parts.nextToken() );
+		int minor = Integer.parseInt( parts.nextToken() );
+		m_dbVersion = release;
+		m_dbMajor = major;
+		m_dbMinor = minor;
+		m_isGE90 = isAtLeast( major, minor, 9, 0 );
+		m_isGE101 = isAtLeast( major, minor, 10, 1 );
+	}
+
+	// Returns the recorded release of the database, or null if none is recorded
+	public String getDbVersion()
+	{
+		return ( m_dbVersion );
+	}
+
+	/**
+	 * Tells whether the database is known to be at the given release or later.
+	 * Without a recorded release only the lowest release that the 9.0 and 10.1 flags
+	 * guarantee is known, so false can also mean that the answer is not established.
+	 */
+	public boolean isVersionAtLeast( int major, int minor )
+	{
+		if( m_dbVersion != null )
+			return ( isAtLeast( m_dbMajor, m_dbMinor, major, minor ) );
+		if( m_isGE101 )
+			return ( isAtLeast( 10, 1, major, minor ) );
+		return ( m_isGE90 && isAtLeast( 9, 0, major, minor ) );
+	}
+
 	// clone method.
 	public Object clone()
 	{
@@ -94,6 +142,7 @@
 			// After the shallow super.clone, m_targetInst and m_cPropsList are replaced with
 			// copies so the clone's target properties and property dictionaries change
 			// independently. Other fields, including both connections, stay shared.
+			// The recorded database release is carried over by super.clone as well.
 			DBConfigAttributes attr = (DBConfigAttributes) super.clone();
 			// Should clone the targetInst...for us the user name should be the deep copy
 			attr.m_targetInst = cloneTargetInstance();
@@ -139,6 +188,13 @@
 
 		return ( newDict );
 	}
+	// Compares two releases; the minor numbers count only when the major numbers are equal
+	private static boolean isAtLeast( int major, int minor, int wantedMajor, int wantedMinor )
+	{
+		if( major != wantedMajor )
+			return ( major > wantedMajor );
+		return ( minor >= wantedMinor );
+	}
 	private TargetInstance cloneTargetInstance() throws CloneNotSupportedException
 	{
 		if( m_targetInst == null )
